The pooled HTTP clients built for server-side calls always allow at most 10 connections in total and 10 per route. Code that fans out to many remote hosts, or needs heavier concurrency, has no way to ask for a bigger pool. Callers should be able to choose the pool limits, while today's defaults stay as they are.

At present `createTrustingConnectionManager(HttpParams)` registers the http and https schemes and builds a `ThreadSafeClientConnManager`. It then sets the pool limits straight from the constants `DEFAULT_MAX_CONNECTIONS_PER_ROUTE` and `DEFAULT_MAX_TOTAL_CONNECTIONS`. Both `createTrustingClient` variants go through that method, so every client this class hands out shares the same fixed limits. A caller that needs more parallel requests has to build its own scheme registry. That would repeat the https socket factory setup, which is the whole reason this utility exists.

I plan to add an overload of `createTrustingConnectionManager` that takes the total and per-route limits as arguments. The existing single-argument method will delegate to it with the two constants, so its behaviour stays the same. `JazzHttpClient` and `UserIdentityHelper` call the one-argument form and get the same pool as before. To go with it, I'll add a matching `createTrustingClient(HttpParams, int, int)`, so callers that only want a client don't have to wire up the manager themselves. I'm choosing explicit parameters over making the constants mutable or reading a system property. Parameters keep the limits local to each client, and they avoid a process-wide setting that some other component could silently change.

For edge cases, a limit of zero or a negative limit would give a pool that can never lease a connection, and requests would just block. The new overload rejects values below 1 with an `IllegalArgumentException`. A per-route limit larger than the total is legal in the pool, since the total simply caps it, so I leave that alone. A test should check the following:
- The one-argument manager still reports 10 and 10 through `getMaxTotal` and `getDefaultMaxPerRoute`.
- The new overload reflects the values passed in.
- A value of 0 is rejected.

For example, today `createTrustingConnectionManager(params)` gives max total 10 and per route 10, and there's no way to get anything else. After the change the same call still gives 10 and 10. `createTrustingConnectionManager(params, 50, 20)` gives a pool with max total 50 and per route 20, and `createTrustingConnectionManager(params, 0, 5)` throws.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * HttpClient like {@link #createTrustingClient(HttpParams)} but with the given connection pool limits
+	 * 
+	 * @param params
+	 * @param maxTotalConnections
+	 * @param maxConnectionsPerRoute
+	 * @return HttpClient
+	 */
+	public static HttpClient createTrustingClient(HttpParams params, int maxTotalConnections, int maxConnectionsPerRoute) {
+		return new DefaultHttpClient(createTrustingConnectionManager(params, maxTotalConnections, maxConnectionsPerRoute), params);
+	}
+
+	/**
 	 * Creates a thread safe no auth connection manager.  Configures: http on port 80, https on port 443 with
 	 * a socket factory which verifies ssl certificates and host names, maximum connections per host.
 	 * 
@@ -65,12 +77,28 @@
 	 * @return ThreadSafeClientConnManager
 	 */
 	public static ThreadSafeClientConnManager createTrustingConnectionManager(HttpParams params) {
+		return createTrustingConnectionManager(params, DEFAULT_MAX_TOTAL_CONNECTIONS, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+	}
+
+	/**
+	 * Creates a thread safe no auth connection manager like {@link #createTrustingConnectionManager(HttpParams)}
+	 * with the given connection pool limits.
+	 * 
+	 * @param params
+	 * @param maxTotalConnections must be at least 1
+	 * @param maxConnectionsPerRoute must be at least 1
+	 * @return ThreadSafeClientConnManager
+	 */
+	public static ThreadSafeClientConnManager createTrustingConnectionManager(HttpParams params, int maxTotalConnections, int maxConnectionsPerRoute) {
+		if (maxTotalConnections < 1 || maxConnectionsPerRoute < 1) {
+			throw new IllegalArgumentException("Connection limits must be at least 1"); //$NON-NLS-1$
+		}
 		final SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		registry.register(new Scheme("https", 443, new SslSocketFactory(params)));
 		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(registry);
-		connManager.setDefaultMaxPerRoute(DEFAULT_MAX_CONNECTIONS_PER_ROUTE);	
-		connManager.setMaxTotal(DEFAULT_MAX_TOTAL_CONNECTIONS);
+		connManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+		connManager.setMaxTotal(maxTotalConnections);
 		return connManager;
 	}
 
